When a user backs out of the gallery or camera, refuses the permission, or the system app returns no picture, the code that called `PictureSelector.start` is never told. The last two cases only show a toast, and a cancel leaves no trace at all. A screen that pauses something or shows a waiting state while a picture is being chosen therefore cannot recover.

Let a caller optionally learn that no picture is coming, under its own request code, and which of the three reasons applies. Existing calls must compile and behave as they do now, and the toasts stay.

The public entry point is `start`, which takes a type, a request code and a callback of type `(Int, File) -> Unit`. That callback can only express success, because it always carries a `File`. Any other outcome has to be handled inside the class, and today handling it means either a toast or nothing.

There are three ways to end without a picture. The permission can be refused, in which case `checkPermissions` shows "获取权限失败" and stops. The activity result can be something other than a usable `RESULT_OK`, in which case both result handlers show "无法获取图片". Or the user can cancel, and then neither branch of the `when` matches and the handler returns silently.

The silent cancel is reasonable as far as the user is concerned, since they know they pressed back. It is the calling code that suffers. The code scanner activity, for instance, opens the album from a screen whose main job is something else, and such a screen would probably like to resume its work once the user returns empty-handed. With the present signature it has no hook for that, short of guessing from its own lifecycle.

I considered making the existing callback accept a nullable `File`, with null meaning that nothing was chosen. That would break callers that use `file` as a non-null value, and it would start invoking lambdas in situations where they are not invoked today. It would also merge a cancel with a refused permission, and a caller may well want to react differently to those two.

A separate failure callback avoids both problems. It receives the request code first, like the success callback, and then a value of a small nested enum, `Failure`, with `CANCELED`, `UNAVAILABLE` and `PERMISSION_DENIED`. These correspond one to one to the three endings the code already distinguishes. Nesting the enum in `PictureSelector` keeps the name short without claiming a general word in the whole `com.elrivia.utils` package.

For the signature I prefer a second `start` to a default parameter on the existing one. A Java fragment calls `start` with three arguments, and Java does not see Kotlin defaults unless extra overloads are generated. A default parameter placed before `callback` would also break any Kotlin call that passes the callback positionally inside the parentheses. Keeping the three-argument function exactly as declared, and letting it delegate with a failure callback that does nothing, leaves every existing call form intact. In the longer function `callback` stays last, so the trailing-lambda style still works.

The request code needs care in the permission path. Inside `onRequestPermissionsResult` the parameter named `requestCode` belongs to the permission request, which `checkPermissions` issues under `PERMISSIONS_REQUEST_CODE`. Reporting that number would give the caller a code it never chose. So `checkPermissions` gets an `onDenied` function without arguments, and `openAlbum` and `openCamera` supply a lambda that captures their own `requestCode`. The wrong value is then not even in scope where the failure is built.

In the result handlers, the album and camera paths have the same non-success logic, toast text included. If I add the new reporting inline, the duplicated part grows from one line to several. I move it into a private function, `reportNoPicture`, which reports `CANCELED` without a toast when the result code is `RESULT_CANCELED`, and otherwise shows the toast and reports `UNAVAILABLE`. Each `when` then ends in a plain `else` that calls it.

Turning the second branch into `else` is safe, because a cancel is the only case that matched no branch before, and `reportNoPicture` treats it separately. Take an album request with request code 1 that comes back with `RESULT_CANCELED`. Under the present lines the first branch fails, the second condition `resultCode != Activity.RESULT_CANCELED` is false, and nothing happens. Under the new lines there is still no toast, but `onFailure` receives 1 and `CANCELED`.

Now take the same album request returning `RESULT_OK` with null `data`. The first branch requires non-null data, so today control reaches the second condition, which is true, and the user sees "无法获取图片" while the caller hears nothing. With the new lines control reaches `else`, `reportNoPicture` shows the same toast, and `onFailure` then receives 1 and `UNAVAILABLE`. The camera path does not test `data`, so there `RESULT_OK` always leads to the success callback, both before and after.

I keep the toasts even when a caller supplies `onFailure`. Suppressing them would make the new parameter control two things at once, and a caller that only wants to reset its state would suddenly have to produce its own message. The KDoc states that the toast is still shown, so nobody shows a second one by accident. The toast comes before the callback, so the user is informed whatever the handler does next.

Two comments need attention. The header says failures never reach the callback, which remains true of the success callback but no longer tells the whole story, so it gains a sentence about the failure callback. The comment in `checkPermissions` says that anything other than a granted result shows a toast and the action never runs. That also stays true, but it should mention that `onDenied` is called.

Tests should pin down which callback fires for each ending. For both types, a cancel must call only `onFailure`, with `CANCELED` and no toast, and an unknown result code must give one toast and `UNAVAILABLE`. The album path also needs the case of `RESULT_OK` with null data. A refused permission should give `PERMISSION_DENIED` together with the caller's request code, and I would use a value such as 7 there so that a mix-up with the permission code is noticed.

A test of the three-argument `start` is worthwhile too: a cancel must remain silent, and a refused permission must show its toast and nothing more. Success should call `callback` once and leave `onFailure` untouched. Whether the outcome arrives exactly once also depends on how `BridegRequest` delivers its results. It probably calls each callback a single time, but that should be checked before the documentation promises anything stronger than it does here.

@@ -3,7 +3,9 @@
  * BridegRequest built from an activity or a fragment. start dispatches on the type, and each path
  * first asks for the permissions it needs. Only when those are granted does it launch the system
  * intent for a result. The caller's callback receives the request code and the file. Failures
- * other than a user cancel show a toast and never reach the callback.
+ * other than a user cancel show a toast and never reach the callback. A caller that has to know
+ * that no picture is coming, be it after a failure or a cancel, passes a failure callback to start
+ * as well.
  */
 package com.elrivia.utils
 
@@ -25,6 +27,27 @@
 class PictureSelector {
 
     /**
+     * Why a request ended without a picture.
+     */
+    enum class Failure {
+
+        /**
+         * The user left the gallery or the camera without choosing or taking a picture.
+         */
+        CANCELED,
+
+        /**
+         * The gallery or the camera came back without a usable picture.
+         */
+        UNAVAILABLE,
+
+        /**
+         * A needed permission was not granted, so nothing was launched.
+         */
+        PERMISSION_DENIED
+    }
+
+    /**
      * Holds the activity or fragment that the permission requests and activity results go through.
      */
     internal val bridegRequest:BridegRequest
@@ -37,24 +60,39 @@
         bridegRequest = BridegRequest(fragment)
     }
 
+    /**
+     * Gets a picture and hands it to [callback]. The caller is not told when no picture comes.
+     */
     fun start(type: PictureSelectType, requestCode: Int, callback: (Int, File) -> Unit) {
+        start(type, requestCode, { _, _ -> }, callback)
+    }
+
+    /**
+     * Gets a picture and hands it to [callback], or calls [onFailure] with the reason when the
+     * request ends without one. Both receive the [requestCode] given here. The toasts for
+     * failures are still shown, so [onFailure] does not have to inform the user again.
+     */
+    fun start(type: PictureSelectType, requestCode: Int, onFailure: (Int, Failure) -> Unit,
+              callback: (Int, File) -> Unit) {
 
         when (type) {
             PictureSelectType.ALBUM ->
 
-                openAlbum(requestCode, callback)
+                openAlbum(requestCode, onFailure, callback)
 
             PictureSelectType.CAMERA ->
 
-                openCamera(requestCode, callback)
-
-        }
-
-    }
-
-    private fun openAlbum(requestCode: Int, callback: (Int, File) -> Unit) {
-
-        checkPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                openCamera(requestCode, onFailure, callback)
+
+        }
+
+    }
+
+    private fun openAlbum(requestCode: Int, onFailure: (Int, Failure) -> Unit,
+                          callback: (Int, File) -> Unit) {
+
+        checkPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                onDenied = { onFailure(requestCode, Failure.PERMISSION_DENIED) }) {
 
             val context = bridegRequest.context
 
@@ -74,7 +112,7 @@
                                         val filePath = UriCompat.parseUri(context, data.data)
                                         callback(resultRequestCode, File(filePath))
                                     }
-                                    resultCode != Activity.RESULT_CANCELED -> Toaster.toast(context, "无法获取图片")
+                                    else -> reportNoPicture(context, resultRequestCode, resultCode, onFailure)
 
                                 }
                             }
@@ -86,9 +124,11 @@
     }
 
 
-    private fun openCamera(requestCode: Int, callback: (Int, File) -> Unit) {
-
-        checkPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+    private fun openCamera(requestCode: Int, onFailure: (Int, Failure) -> Unit,
+                           callback: (Int, File) -> Unit) {
+
+        checkPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                onDenied = { onFailure(requestCode, Failure.PERMISSION_DENIED) }) {
 
             val context = bridegRequest.context
 
@@ -106,7 +146,7 @@
                             override fun onActivityResult(resultRequestCode: Int, resultCode: Int, data: Intent?) {
                                 when {
                                     resultCode == Activity.RESULT_OK -> callback(resultRequestCode, file)
-                                    resultCode != Activity.RESULT_CANCELED -> Toaster.toast(context, "无法获取图片")
+                                    else -> reportNoPicture(context, resultRequestCode, resultCode, onFailure)
 
                                 }
                             }
@@ -117,17 +157,36 @@
         }
     }
 
-    private fun checkPermissions(permissions: Array<String>, callback: () -> Unit) {
+    /**
+     * Handles an activity result that brought no picture. A cancel is the user's own choice, so it
+     * is reported without a toast.
+     */
+    private fun reportNoPicture(context: Context, requestCode: Int, resultCode: Int,
+                                onFailure: (Int, Failure) -> Unit) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            onFailure(requestCode, Failure.CANCELED)
+        } else {
+            Toaster.toast(context, "无法获取图片")
+            onFailure(requestCode, Failure.UNAVAILABLE)
+        }
+    }
+
+    // onDenied takes no request code, because the one delivered with the permission result is
+    // PERMISSIONS_REQUEST_CODE and not the code the caller passed to start.
+    private fun checkPermissions(permissions: Array<String>, onDenied: () -> Unit, callback: () -> Unit) {
 
         bridegRequest.requestPermissions(*permissions, requestCode = PERMISSIONS_REQUEST_CODE,
                 callback = object : PermissionsResultCallback {
 
                     // Only the single resultCode is checked. A granted result runs the action;
-                    // anything else shows a toast and the action never runs.
+                    // anything else shows a toast and calls onDenied, and the action never runs.
                     override fun onRequestPermissionsResult(requestCode: Int, resultCode: Int, pairs: Array<Pair<String, Int>>) {
                         when {
                             resultCode == PackageManager.PERMISSION_GRANTED -> callback()
-                            else -> Toaster.toast(bridegRequest.context, "获取权限失败")
+                            else -> {
+                                Toaster.toast(bridegRequest.context, "获取权限失败")
+                                onDenied()
+                            }
                         }
                     }
                 })
